The 176x220 screen is only checked for how the splash paints. On that screen nothing checks that a key pressed before the prompt is ignored, that a key after it opens the menu, or that Exit on the menu still ends the MIDlet. These are the steps most likely to break when the layout changes for a smaller display.

The wanted outcome is the same start-up coverage on the small screen as on the default one. The pixel search should also work on an image of any width, not only on a 240-pixel-wide one.

On the default device there are three start-up checks. The splash paints the logo and then the image and prompt. Keys are ignored until the prompt shows, and after it a key opens the menu. Four down presses and a select on the menu end the MIDlet. On the 176x220 device, `promptShowsWhereTheSplashFillsTheScreen` only starts the game, paints six times and inspects pixels. Key handling and Exit are never exercised there, even though a smaller screen is where a prompt band or a menu layout is most likely to behave differently.

There is also a small obstacle to writing those tests. `findColour` walks `x` from 0 to a hard-coded 240. On a 176-wide image that would read columns past the edge. That is probably why the small-screen test counts white pixels with its own loop over `176 * 40` positions instead of calling the helper. If `findColour` bounds `x` by `image.getWidth()`, one helper serves both screens, and the inline loop can become `assertNotNull(findColour(shot, 0xFFFFFF, 180, 220))`.

That replacement does not weaken the check. The old loop visits `i` from 0 to 7039, with `x = i % 176` and `y = 180 + i / 176`. That covers rows 180 through 219 and columns 0 through 175, and it asserts at least one white pixel. `findColour` with `fromY` 180 and `toY` 220 on a 176-wide image covers exactly the same rectangle, and it returns non-null exactly when such a pixel exists. On the default screen `image.getWidth()` gives 240 for the shots the first test takes. Those shots are read at x 120, so they are presumably full-width. The search in `splashThenKeyOpensMenu` therefore stays the same.

The other repeated piece is "paint the splash six times so the prompt shows". It appears in every test, once keeping the last shot and twice discarding it. The new tests need it too, so I want a `showPrompt(splash)` helper that paints six times and returns the last image. Callers that don't need the shot just ignore the return value. This keeps the magic count of six in one place, next to a comment saying what it stands for. If the prompt's delay ever changes, every test follows it.

The new small-screen tests need the running MIDlet. `Display.getDisplay(game)` and `MIDletBridge.getMIDletContext(game)` both take it. `Emulator.start` is only used as a statement here, and I shouldn't assume it returns anything. `MIDletBridge` is already imported, though, and microemu's `MIDletBridge.getCurrentMIDlet()` gives the MIDlet it is running. I take it right after the splash appears and keep it in a local, because after Exit the bridge probably no longer reports a current MIDlet. Using it needs an import of `javax.microedition.midlet.MIDlet`.

The first new test mirrors the middle of `splashThenKeyOpensMenu`. It presses fire (-5) straight after the splash appears and asserts that the splash is still the current displayable. Then it calls `showPrompt` and presses fire again, and `Emulator.waitFor(MenuCanvas.class)` must succeed. The second mirrors `exitEndsTheMidlet`. It shows the prompt, opens the menu, presses down (-2) four times and fire once, and asserts `getMIDletContext` is null. This relies on the menu still having Exit as its fifth row at 176x220. That is probably so, since the row list should not depend on screen size. If the menu scrolls on the small screen, this test is exactly what should catch a wrong selection.

Take the press before the prompt as an example. Today nothing on the small screen sends that key, so a splash that opened the menu on its first paint would pass every small-screen test. With the new test, that key leaves `getCurrent()` equal to `splash`, and only the press after six paints brings up a `MenuCanvas`. For Exit, the default screen today ends with a null context after four downs and a select. The small screen will now be held to the same result.

There are edge cases in the timing. The emulator paints the real splash on its own, so "before the prompt" means right after `waitFor`. That matches what the first default-screen test already does, so the small test is no more fragile than the existing one. The six paints in `showPrompt` come on top of whatever the emulator painted, so the prompt is shown at least as surely as in the existing tests.

I also update the class comment, because it currently says only that the prompt is checked on a 176x220 screen. It should say that the keys and Exit are checked there too. No existing assertion is dropped or relaxed. The default-screen tests keep their checks and only call `showPrompt` where they looped before. The small-screen paint test keeps its top-pixel, band-pixel and white-text assertions.

I considered adding a constant for the small device path. The path is spelled the same way at every use and is obvious in context, so I leave it as a literal rather than add another name.

@@ -10,13 +10,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
- * The start: the logo on black, the splash image, the prompt (also on a 176x220 screen), then a key
- * opens the menu; and Exit, the menu's last row, which ends the MIDlet.
+ * The start: the logo on black, the splash image, the prompt, then a key opens the menu; and Exit,
+ * the menu's last row, which ends the MIDlet. The prompt, the keys and Exit are checked on a 176x220
+ * screen too.
  */
 public class StartTest {
     private static final Emulator.Painter PAINT = new Emulator.Painter() {
@@ -54,8 +56,7 @@
         // Keys do nothing before the prompt shows.
         key(splash, -5);
         assertSame(splash, Display.getDisplay(game).getCurrent());
-        for (int i = 0; i < 6; i++)
-            Emulator.paint(splash, PAINT);
+        showPrompt(splash);
         key(splash, -5);
         Emulator.waitFor(MenuCanvas.class);
     }
@@ -64,24 +65,32 @@
     public void promptShowsWhereTheSplashFillsTheScreen() throws Exception {
         Emulator.start(InTheTemple.class.getName(), null, "device/small.xml");
         SplashScreen splash = (SplashScreen) Emulator.waitFor(SplashScreen.class);
-        Image shot = null;
-        for (int i = 0; i < 6; i++)
-            shot = Emulator.paint(splash, PAINT);
+        Image shot = showPrompt(splash);
         // The splash image at the top, the black band at the bottom with white text in it.
         assertTrue(Emulator.pixel(shot, 2, 2) != 0);
         assertEquals(0, Emulator.pixel(shot, 2, 218));
-        int white = 0;
-        for (int i = 0; i < 176 * 40; i++)
-            white += Emulator.pixel(shot, i % 176, 180 + i / 176) == 0xFFFFFF ? 1 : 0;
-        assertTrue(white > 0);
+        assertNotNull(findColour(shot, 0xFFFFFF, 180, 220));
     }
 
     @Test
-    public void exitEndsTheMidlet() throws Exception {
-        InTheTemple game = Emulator.startGame();
+    public void smallScreenKeyOpensMenuOnlyAfterPrompt() throws Exception {
+        Emulator.start(InTheTemple.class.getName(), null, "device/small.xml");
         SplashScreen splash = (SplashScreen) Emulator.waitFor(SplashScreen.class);
-        for (int i = 0; i < 6; i++)
-            Emulator.paint(splash, PAINT);
+        MIDlet game = MIDletBridge.getCurrentMIDlet();
+        // Keys do nothing before the prompt shows.
+        key(splash, -5);
+        assertSame(splash, Display.getDisplay(game).getCurrent());
+        showPrompt(splash);
+        key(splash, -5);
+        Emulator.waitFor(MenuCanvas.class);
+    }
+
+    @Test
+    public void smallScreenExitEndsTheMidlet() throws Exception {
+        Emulator.start(InTheTemple.class.getName(), null, "device/small.xml");
+        SplashScreen splash = (SplashScreen) Emulator.waitFor(SplashScreen.class);
+        MIDlet game = MIDletBridge.getCurrentMIDlet();
+        showPrompt(splash);
         key(splash, -5);
         MenuCanvas menu = (MenuCanvas) Emulator.waitFor(MenuCanvas.class);
         for (int i = 0; i < 4; i++)
@@ -90,9 +99,30 @@
         assertNull(MIDletBridge.getMIDletContext(game));
     }
 
+    @Test
+    public void exitEndsTheMidlet() throws Exception {
+        InTheTemple game = Emulator.startGame();
+        SplashScreen splash = (SplashScreen) Emulator.waitFor(SplashScreen.class);
+        showPrompt(splash);
+        key(splash, -5);
+        MenuCanvas menu = (MenuCanvas) Emulator.waitFor(MenuCanvas.class);
+        for (int i = 0; i < 4; i++)
+            key(menu, -2);
+        key(menu, -5);
+        assertNull(MIDletBridge.getMIDletContext(game));
+    }
+
+    /** Paints the splash until its prompt shows, after which a key opens the menu; the last shot. */
+    private static Image showPrompt(SplashScreen splash) throws Exception {
+        Image shot = null;
+        for (int i = 0; i < 6; i++)
+            shot = Emulator.paint(splash, PAINT);
+        return shot;
+    }
+
     private static int[] findColour(Image image, int colour, int fromY, int toY) {
         for (int y = fromY; y < toY; y++)
-            for (int x = 0; x < 240; x++)
+            for (int x = 0; x < image.getWidth(); x++)
                 if (Emulator.pixel(image, x, y) == colour)
                     return new int[] {x, y};
         return null;
